StarShiningView accepts a right-to-left setting through setRtl, but the setting has no effect: the value is stored and the shine still appears at the star's upper right. In a right-to-left layout the sparkle should sit at the upper left, as an exact mirror image of today's picture, including how it keeps inside the view's edges. Switching the setting on a view that is already showing should update it without further help from the caller, and callers should be able to read the current setting back. Left-to-right drawing must stay exactly as it is.

The setter promises something the view does not deliver. setRtl assigns the rtl field and stops there, and the drawing arithmetic never consults it. The starting x is always half the view width plus half the star width, which is the star's right side, and the bitmap is drawn at whatever x comes out of the later steps. A caller who passes true gets the same picture as one who passes false.

Even if the drawing did honour the flag, the setter would still fall short. It requests no redraw, so a view already on screen would keep its old picture until something else happened to invalidate it. Both halves need attention: onDraw has to act on the flag, and setRtl has to ask for a new frame when the flag changes.

What a right-to-left user should see is the reflection of the current picture about the vertical centre line. The view assumes the star is centred, since it measures half the star's size out from the middle, so reflecting about that centre line takes the star's upper-right corner exactly to its upper-left one. The clamp to the right edge becomes a clamp to the left edge, and the 45-degree diagonal becomes the one leaning the other way. Nothing vertical changes.

That is why I leave the position arithmetic alone and mirror the canvas around the single draw call. With rtl set, the canvas is scaled by -1 horizontally about half the view width, and the bitmap is then drawn at the same coordinates as before. The alternative is a second, left-handed version of the starting point, the clamp and the diagonal step. That would be two sets of formulas to keep in agreement, and any later tweak to one side could quietly miss the other.

The artwork also matters. The resource is lib_rate_shining_right, so it is presumably drawn to radiate towards the right, and moving it to the left unflipped would probably point it the wrong way. A left-hand drawable may exist among the resources, but I would have to check that and also that its size matches. Building a flipped Bitmap would work too, at the cost of a second bitmap in memory. The canvas scale flips the picture and its position together and needs neither.

Take the example already in the comments: a 100x60 view, a 40x40 star and a 30x30 shine. The arithmetic ends with the shine drawn at (50,0), so it covers x from 50 to 80. Today that is the result for both values of the flag. With the mirror, false still gives 50 to 80, while true maps each x to 100 minus x and covers 20 to 50, with the top still at 0.

A roomier case shows the same without any clamping. In a 200x200 view with an 80x80 star and a 30x30 shine, x starts at 140 and the bottom edge at 60; both offsets from the centre are 40, so the point is already on the diagonal. The shine covers 140 to 170 now, whichever way the flag is set. With rtl true it will cover 30 to 60, again starting 40 pixels from the centre line. An odd width is no trouble either, because the pivot is a float and a width of 101 reflects about 50.5.

The transform must not leak out of this draw, so I save the canvas before scaling and restore it straight after the bitmap. In left-to-right mode the save and restore surround an unscaled draw, which leaves the coordinates and the output as they are. The scale comes after super.onDraw and all the arithmetic, so only the shine is reflected.

In setRtl I return early when the value is unchanged, so setting the same direction again causes no redraw. Otherwise I store it and call invalidate. Setting it before layout is safe: the field simply waits for the first real draw. One consequence is that the setter now belongs on the UI thread, like other view setters that invalidate; callers probably use it there already, and I state it in its comment. I also add isRtl, so that code holding the view can ask which side is in force instead of tracking it separately. The default remains false, and I do not derive it from the system layout direction, since that would move the shine in screens that never asked for it.

A test should draw the view into a bitmap with the flag off and on, and check that one result is the horizontal reflection of the other, once where the shine is clamped and once where it is not. It should also confirm that the flag-off output matches today's, that isRtl follows setRtl and starts false, and that changing the flag on an attached view triggers a redraw while repeating the same value does not.

@@ -3,6 +3,9 @@
  * built. onDraw first places the shine at the star's top-right corner. It then pulls the shine
  * back inside the right and top edges and moves it onto the 45-degree diagonal from the view
  * centre.
+ *
+ * In right-to-left mode the result is mirrored about the vertical centre line: the shine sits at
+ * the star's top-left corner, keeps inside the left edge and follows the opposite diagonal.
  */
 package com.example.videomaster.utils.rateView;
 
@@ -21,6 +24,9 @@
     private Bitmap shiningBitmap;
     private Paint paint;
 
+    /**
+     * False draws the shine to the right of the star, true draws its mirror image to the left.
+     */
     private boolean rtl;
 
     public StarShiningView(Context context) {
@@ -43,6 +49,7 @@
      */
     private void loadBitmaps() {
         starBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.lib_rate_star);
+        // The right-hand artwork serves both directions; onDraw flips it in right-to-left mode.
         shiningBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.lib_rate_shining_right);
         paint = new Paint();
     }
@@ -58,6 +65,10 @@
             // 闪亮效果由右上方开始绘制
             locationX = getWidth() / 2.0f + starBitmap.getWidth() / 2.0f;
             float locationY = getHeight() / 2.0f - starBitmap.getHeight() / 2.0f;
+
+            // The position is always worked out for the right-hand side. In right-to-left mode the
+            // drawing is mirrored at the end, so the right edge here stands for the left edge on
+            // screen.
 
             // 超出边缘，修改为贴边绘制
             // 右边贴边绘制
@@ -80,12 +91,35 @@
             }
 
             // locationY marks the shine's bottom edge, so the bitmap's top is placed one bitmap
-            // height above it; the example draws at (50,0).
+            // height above it; the example draws at (50,0) and covers x from 50 to 80. Mirrored for
+            // right-to-left it covers x from 20 to 50.
+            canvas.save();
+            if (rtl) {
+                // Flipping about the centre line mirrors the position and the artwork together.
+                canvas.scale(-1.0f, 1.0f, getWidth() / 2.0f, 0.0f);
+            }
             canvas.drawBitmap(shiningBitmap, locationX, locationY - shiningBitmap.getHeight(), paint);
+            canvas.restore();
         }
     }
 
+    /**
+     * Chooses the side of the star the shine is drawn on: top-right when false, which is the
+     * default, or top-left when true. The artwork is mirrored along with its position.
+     * A changed value redraws the view, so call this on the UI thread.
+     */
     public void setRtl(boolean rtl) {
+        if (this.rtl == rtl) {
+            return;
+        }
         this.rtl = rtl;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the shine is drawn mirrored, at the star's top-left corner.
+     */
+    public boolean isRtl() {
+        return rtl;
     }
 }
